On the folder screen, every click reaches the listener even while default values are still being fetched or the folder is being saved. A second tap on save during a running save can therefore start another one, and the name or classifier can be reset or re-chosen mid-operation. While either operation runs, saving, choosing a classifier, resetting the classifier and resetting the name should do nothing. Closing, force closing and back must keep working throughout. Layouts also need a bindable state that says whether the form can currently be used, so that its controls can be disabled.

FolderViewState keeps two progress flags, processFetchDefaultValue and processSave, and showProgress is the logical OR of both. The state therefore already knows when the screen is busy. Its click handlers do not use that knowledge, because onClickSaveFolder, onClickChoiceClassifier, onClickResetClassifier and onClickResetFolderName each call the listener without any condition. The progress flags affect what is displayed, but they do not affect which clicks get through.

The worst case is saving. FolderViewModel builds the state with itself as the listener and calls setProcessSave(true) and setProcessSave(false) on it. A tap on save that arrives between those two calls goes straight back to the view model, which probably starts a second save of the same folder. The other three actions are milder, but they still change the form underneath an operation that is already running. A classifier that is reset during a save may no longer match what is being stored, and a name that is reset during a fetch may be overwritten when the defaults arrive.

The listener could check the flags itself at the start of each handler. I prefer the check here, because this class owns both flags and every click from the screen is meant to pass through it. One check in the state covers all four actions, and the listener keeps handling only clicks that make sense. Disabling the controls in the layout alone would not be enough either, since each control would need its own binding and a forgotten one would silently bring the problem back.

Layouts still need something to bind to, because a button that looks active and ignores taps is confusing. I want an observable formEnabled next to showProgress, whose get() returns the negation of showProgress.get(). It takes showProgress as its dependency, so a change of either flag notifies showProgress, which in turn notifies formEnabled. The value is computed on each read, which means there is no stored copy that could drift away from the flags.

The handlers should read the same observable that the layout binds to. If the handlers tested processSave directly while the layout used formEnabled, the two could disagree later, for instance when a third kind of progress is introduced. A small private helper, ifFormEnabled, reads formEnabled and runs the given action only when it is true. Each of the four handlers then wraps its listener call in that helper, and the rule is written down once.

Leaving the screen has to be treated differently. If onBackPressed were blocked during a slow save, the user would be stuck, and the method would also have to invent a Boolean result without asking the listener. So onBackPressed keeps returning whatever the listener returns, and onClickClose and onClickForceCloseFolder keep forwarding unconditionally. Whether closing in the middle of a save should ask for confirmation is a decision for the listener, and it still receives the call that lets it decide.

Take a save in progress, with processSave true and processFetchDefaultValue false. Under the present lines, a call to onClickSaveFolder reaches listener.onClickSaveFolder() every time, so two extra taps produce two extra calls. Under the new lines, showProgress.get() is true, formEnabled.get() is false, and both extra taps return without calling the listener. After setProcessSave(false), formEnabled.get() is true again and the next tap is forwarded once.

The overlapping case matters as well. Suppose both flags are true and setProcessSave(false) is called first. showProgress stays true because the fetch is still running, so formEnabled stays false and a call to onClickResetFolderName is still dropped, whereas today it is forwarded. Only when setProcessFetchDefaultValue(false) follows does the form open up. Observers may be notified while the value is unchanged, which is harmless because they read the current value through get().

A blocked click is dropped and not queued. Replaying a save after the running one finishes would bring back the duplicate that I want to prevent, and replaying a reset after a fetch could wipe a value that the user has only just seen. Dropping the click is also what a disabled control does, so the behaviour matches what a layout bound to formEnabled will show.

I considered making the state stricter for saving, so that it would also be false while the name is blank. That would work against the empty-name warning, which the header mentions. The warning is probably raised when the listener handles a save with no name, so the click has to get through for the user to learn what is wrong. For that reason formEnabled speaks only about progress and says nothing about validity.

There is one new dependency on the callers. If some failure path left a progress flag set to true, the consequence used to be an indicator that never goes away, and now it would also be a form that ignores edits and saves. FolderViewModel does call both setters with false, but I still have to check that those calls are also reached after an error. Similarly, the protection against a quick double tap begins when setProcessSave(true) runs, so that call should happen synchronously in the save handler.

Some comments become false and need to follow the behaviour. The header says that every click is forwarded, and the KDoc above onBackPressed says that each override hands the call straight to the listener. The KDoc of the two setters describes only the skeleton and the save indicator, while both setters now also decide whether the form responds. Someone calling setProcessSave should learn that from its own description.

Tests should use a recording listener and check each flag separately. With either flag true, the four editing and saving calls must not reach the listener, while close, force close and back must, and onBackPressed must return the listener's value for both true and false. With both flags false, all of the calls are forwarded exactly once. A further test should clear the flags one after the other and assert that formEnabled becomes true only after the second, and that a property callback registered on formEnabled fires when a flag changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the folder screen's observable fields and progress flags for data binding, and forwards
- * every click and back press to the listener it was built with. The name field notifies a callback
- * on each change so that the empty-name warning can clear once text appears. showProgress is the
- * logical OR of the fetch and save flags.
+ * clicks and back presses to the listener it was built with. Clicks that edit or save the folder
+ * are forwarded only while neither a fetch nor a save is running; clicks that leave the screen and
+ * back presses are always forwarded. The name field notifies a callback on each change so that the
+ * empty-name warning can clear once text appears. showProgress is the logical OR of the fetch and
+ * save flags, and formEnabled is its negation.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.viewModel
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Доступность формы для редактирования и сохранения
+     *
+     * Depends on showProgress, so listeners are notified when either progress flag changes.
+     * It says nothing about whether the entered values are valid.
+     */
+    val formEnabled = object : ObservableBoolean(showProgress) {
+        override fun get(): Boolean {
+            return !showProgress.get()
+        }
+
+    }
+
+    /**
      * Формируем отображение ошибки для имени папки
      */
     private fun updateWarningName() {
@@ -78,6 +93,8 @@
 
     /**
      * Установить скелетон на время получения данных по умолчанию
+     *
+     * Пока данные загружаются, форма недоступна для редактирования и сохранения
      */
     fun setProcessFetchDefaultValue(isProcessSaveFetchDefaultValue: Boolean) {
         processFetchDefaultValue.set(isProcessSaveFetchDefaultValue)
@@ -85,22 +102,43 @@
 
     /**
      * Отображение индикации сохранения
+     *
+     * Пока идёт сохранение, форма недоступна для редактирования и повторного сохранения
      */
     fun setProcessSave(isProcessSave: Boolean) {
         processSave.set(isProcessSave)
     }
 
     /**
-     * Each override hands the call straight to the listener and returns its result unchanged.
+     * Выполнить действие, только если форма доступна
+     */
+    private inline fun ifFormEnabled(action: () -> Unit) {
+        // A click that arrives during a fetch or a save is dropped, not queued: replaying it later
+        // could repeat a save or wipe a value that has just been loaded.
+        if (!formEnabled.get()) return
+        action()
+    }
+
+    /**
+     * Always forwarded, even during a fetch or a save, so that the user can leave the screen.
+     * The listener's result is returned unchanged.
      */
     override fun onBackPressed(): Boolean {
         return listener.onBackPressed()
     }
 
+    /**
+     * Ignored while the form is not enabled.
+     */
     override fun onClickChoiceClassifier() {
-        listener.onClickChoiceClassifier()
+        ifFormEnabled {
+            listener.onClickChoiceClassifier()
+        }
     }
 
+    /**
+     * Closing, like force closing below, is always forwarded.
+     */
     override fun onClickClose() {
         listener.onClickClose()
     }
@@ -109,16 +147,32 @@
         listener.onClickForceCloseFolder()
     }
 
+    /**
+     * Ignored while the form is not enabled.
+     */
     override fun onClickResetClassifier() {
-        listener.onClickResetClassifier()
+        ifFormEnabled {
+            listener.onClickResetClassifier()
+        }
     }
 
+    /**
+     * Ignored while the form is not enabled.
+     */
     override fun onClickResetFolderName() {
-        listener.onClickResetFolderName()
+        ifFormEnabled {
+            listener.onClickResetFolderName()
+        }
     }
 
+    /**
+     * Ignored while the form is not enabled, so a repeated tap cannot start a second save.
+     * A blank name does not block the click: the listener has to see it to report the error.
+     */
     override fun onClickSaveFolder() {
-        listener.onClickSaveFolder()
+        ifFormEnabled {
+            listener.onClickSaveFolder()
+        }
     }
 
 }
